Device holds a byte length and a page count, and its store statistics hold total and used pages. It has no way to answer the basic capacity questions: page size, free pages, free bytes, how full it is, and whether any room is left. Every caller has to work these out itself. That invites division by zero when the page count is 0, trouble when statistics are not attached yet, and odd figures when the used count goes past the total, since nothing checks the counters. The model should answer these questions itself and give a clear "unknown" result when the answer cannot be derived.

Device is a plain data holder. It stores `length` and `numPages` as longs, and it can hold a `StoreDeviceStatistics` that carries `pagesTotal`, `pagesUsed` and `len` for one store and device pair. None of these values is related to another anywhere in the class. The class says outright that the statistics reference is null until someone sets it, and that the counters in the nested class take any long without range checks. So the raw numbers are there, but every question about capacity is left to the caller.

We already know of at least one place that adds up `device.getNumPages()` into page totals and reads `device.getStoreDeviceStatistics()` to work with the counters. A test also polls until the statistics are no longer null. So capacity arithmetic is already being done outside the model, and each such spot has to deal with the same three hazards. The first is that `numPages` may be 0, so `length / numPages` throws ArithmeticException. The second is that statistics may be absent. The third is that `pagesUsed` may be larger than `pagesTotal`, or either may be negative, and then a plain subtraction gives a negative free count.

I want the model to own this arithmetic. Device gets a page size derived from `length` and `numPages`, plus free pages, free bytes, used percentage and a "has free pages" check. The last four pass through to the attached statistics. The nested statistics class gets its own free pages, used percentage and "has free pages", computed only from its counters. The Device versions then stay thin, and the rules for odd counter values live in one place.

For results that cannot be derived, I need one sentinel. The long-valued helpers return a public constant, `UNKNOWN`, equal to -1. None of these quantities can really be negative, so -1 cannot be mistaken for a real answer. The percentage returns `Double.NaN` instead, because NaN is the natural "no number" for a double and it cannot be mistaken for 0% or 100%. Throwing an exception is another option, but the statistics arrive some time after the device exists (the test's polling loop shows that), so "not yet known" is a normal state and not an error.

I name the helpers `pageSize()`, `freePages()`, `freeBytes()`, `usedPercent()` and `hasFreePages()`, not `getX`/`isX`. Model objects probably go through some bean-style introspection or serialisation somewhere. If new derived values appeared as bean properties, they could slip into that output, and I don't want to change what is produced from these objects. Verb-style names keep the computed values clearly apart from the stored fields.

Page size is `length / numPages` when `numPages` is positive and `length` is not negative. Otherwise it is `UNKNOWN`. Integer division rounds down when the length is not an exact multiple. I think that is correct, because a trailing partial page cannot hold a whole page. For example, with `length` 1073741824 and `numPages` 262144, page size is 4096. With `numPages` 0, the caller today would get an ArithmeticException from the division. The new method returns -1.

In the statistics class, free pages is `UNKNOWN` if either counter is negative. If used is at or above total, the result is 0. Otherwise it is `pagesTotal - pagesUsed`. I clamp to 0 and don't report a negative value. "Free pages" means room left, and a negative count would only carry the inconsistency on to whoever adds these up. Used percent is NaN when the total is not positive or used is negative. Otherwise the used count is capped at the total and divided by it, times 100. The result therefore always lies between 0 and 100. An over-committed store reads as 100% and not 117%. The raw counters are still there for anyone who needs to spot over-commitment. `hasFreePages()` is just `freePages() > 0`, so `UNKNOWN` and 0 both give false.

To avoid confusion, the nested class refers to the sentinel as `Device.UNKNOWN`. It is a static nested class and could use the bare name. But it extends ModelObject, and writing the outer name removes any question about which constant is meant.

The Device-level pass-throughs return `UNKNOWN` or NaN when `storeDeviceStatistics` is null. Otherwise they delegate. Free bytes combines both sides: if page size or free pages is `UNKNOWN`, the result is `UNKNOWN`. The product could overflow when the counters are inconsistent, for example a huge `pagesTotal` in the statistics paired with a large page size from the device. So the result is capped at `Long.MAX_VALUE` when `free > Long.MAX_VALUE / size`. That check is guarded by `size != 0`, because page size is 0 whenever `length` is smaller than `numPages`, and in that case free bytes is simply 0.

Take the same device, page size 4096, with statistics `pagesTotal` 262144 and `pagesUsed` 65536. Free pages is 196608. Free bytes is 196608 × 4096 = 805306368. Used percent is 65536 × 100.0 / 262144 = 25.0. `hasFreePages()` is true. If instead `pagesUsed` is 300000, free pages is 0, free bytes is 0, used percent is 100.0 and `hasFreePages()` is false. Before statistics are attached, free pages and free bytes are -1, used percent is NaN and `hasFreePages()` is false.

Nothing that exists today changes. All fields, getters and setters keep their names and behaviour. `toString` is untouched and still leaves out the statistics. The statistics reference is still only filled in from outside. So the builder, the statistics message and the management group code that call the setters are unaffected. The code that sums `getNumPages()` keeps working exactly as it does. It can move to the new helpers later, but that belongs to those files and not here.

Some comments need to change with this. The class comment should say that Device now derives capacity figures. The field comment on `storeDeviceStatistics` should say what the helpers return while it is null. The nested class comment should mention the derived helpers and how they treat unchecked counters, because "setters take any long without range checks" is exactly why the helpers clamp. The metadata version comment has nothing to do with capacity and stays as it is.

A test should fix these points. Page size for a clean multiple, for a non-multiple (rounded down), and `UNKNOWN` for a zero or negative page count. Free pages and percentage for a normal case, for used equal to total, for used above total, and for negative counters. `Double.isNaN` for a zero total. The Device helpers before and after `setStoreDeviceStatistics`. Free bytes is 0 when page size is 0, and free bytes is capped near `Long.MAX_VALUE` when the inputs are extreme.

@@ -3,8 +3,17 @@
 /**
  * Device model. toString prints the flags, sizes and metadata fields but leaves out
  * storeDeviceStatistics, so that field may be null while printing.
+ * Capacity figures (page size, free pages, free bytes, used percentage) are derived from
+ * length, numPages and the attached statistics; see the helpers below.
  */
 public class Device extends ModelObject{
+    /**
+     * Returned by the long-valued capacity helpers when the figure cannot be derived from the
+     * fields that are set, for example when numPages is not positive or no statistics are attached.
+     * None of these figures can be negative, so this value never collides with a real answer.
+     */
+    public static final long UNKNOWN = -1L;
+
     private boolean journal;
     private boolean deleting;
     private long length;
@@ -17,7 +26,8 @@
     private byte metadataSchema;
 
     /**
-     * Null until set. Nothing in this class fills it in.
+     * Null until set. Nothing in this class fills it in. While it is null the capacity helpers
+     * that depend on it return UNKNOWN, or Double.NaN for the percentage.
      */
     private StoreDeviceStatistics storeDeviceStatistics;
     
@@ -45,6 +55,18 @@
     public void setNumPages(long numPages) {
         this.numPages = numPages;
     }
+    
+    /**
+     * Size of one page in bytes, derived as length / numPages and rounded down when length is
+     * not a whole multiple of numPages. Returns UNKNOWN when numPages is not positive or length
+     * is negative, so callers never divide by zero.
+     */
+    public long pageSize() {
+        if (numPages <= 0 || length < 0) {
+            return UNKNOWN;
+        }
+        return length / numPages;
+    }
     public short getMetadataVersionMinimum() {
         return metadataVersionMinimum;
     }
@@ -70,6 +92,51 @@
     }
     public void setStoreDeviceStatistics(StoreDeviceStatistics storeDeviceStatistics) {
         this.storeDeviceStatistics = storeDeviceStatistics;
+    }
+    
+    /**
+     * Free pages reported by the attached statistics, or UNKNOWN when none are attached or
+     * their counters are unusable.
+     */
+    public long freePages() {
+        if (storeDeviceStatistics == null) {
+            return UNKNOWN;
+        }
+        return storeDeviceStatistics.freePages();
+    }
+    
+    /**
+     * Free space in bytes: freePages() times pageSize(). Returns UNKNOWN when either is
+     * UNKNOWN, and is capped at Long.MAX_VALUE when inconsistent counters would overflow.
+     */
+    public long freeBytes() {
+        long size = pageSize();
+        long free = freePages();
+        if (size == UNKNOWN || free == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (size != 0 && free > Long.MAX_VALUE / size) {
+            return Long.MAX_VALUE;
+        }
+        return free * size;
+    }
+    
+    /**
+     * Used share of the pages, between 0 and 100, taken from the attached statistics.
+     * Returns Double.NaN when no statistics are attached or the figure cannot be derived.
+     */
+    public double usedPercent() {
+        if (storeDeviceStatistics == null) {
+            return Double.NaN;
+        }
+        return storeDeviceStatistics.usedPercent();
+    }
+    
+    /**
+     * True only when the attached statistics report at least one free page.
+     */
+    public boolean hasFreePages() {
+        return freePages() > 0;
     }
     
     @Override
@@ -91,7 +158,8 @@
     /**
      * Page and auto-tiering counters for one store and device pair, identified by storeId and
      * deviceId. All counters default to 0 until set, and the setters take any long without range
-     * checks.
+     * checks. The derived helpers therefore treat negative counters as unknown and cap pagesUsed
+     * at pagesTotal, so an over-committed store reads as full and not as negative free space.
      */
     public static class StoreDeviceStatistics extends ModelObject{
         private static final long serialVersionUID = 1L;
@@ -134,6 +202,36 @@
         public void setPagesUsed(long pagesUsed) {
             this.pagesUsed = pagesUsed;
         }
+        
+        /**
+         * pagesTotal minus pagesUsed, never below 0. Returns Device.UNKNOWN when either
+         * counter is negative.
+         */
+        public long freePages() {
+            if (pagesTotal < 0 || pagesUsed < 0) {
+                return Device.UNKNOWN;
+            }
+            return pagesUsed >= pagesTotal ? 0 : pagesTotal - pagesUsed;
+        }
+        
+        /**
+         * Used share of pagesTotal, between 0 and 100, with pagesUsed capped at pagesTotal.
+         * Returns Double.NaN when pagesTotal is not positive or pagesUsed is negative.
+         */
+        public double usedPercent() {
+            if (pagesTotal <= 0 || pagesUsed < 0) {
+                return Double.NaN;
+            }
+            long used = pagesUsed > pagesTotal ? pagesTotal : pagesUsed;
+            return (used * 100.0) / pagesTotal;
+        }
+        
+        /**
+         * True only when at least one page is known to be free.
+         */
+        public boolean hasFreePages() {
+            return freePages() > 0;
+        }
         public long getTierNum() {
             return tierNum;
         }
